The splash tests check the back dialog's grid only at a couple of fixed positions: one title after view recycling, and one store link at position 2. A cell that shows or opens the wrong app goes unnoticed. Every cell should be checked against its list entry, and the cell count after the list shrinks.

Today backOpensGridOfPromotedApps checks that the adapter holds 7 cells and that position 1, when it reuses cell 0, shows "Janmashtami Frames". gridTapOpensStorePageOfThatApp only clicks position 2 and expects market://details?id=com.example.natureframes3. Positions 0 and 3 to 6 never have their title or their click target compared with SplashActivity.appList. An off-by-one in the adapter or in the item click listener would therefore pass as long as positions 1 and 2 happen to line up. The trimmed-list part of the first test also checks only the column count. The number of cells is not checked after appList becomes subList(0, 6).

I want one test that walks every index of appList. At each index it reads the cell's grid_text and clicks the same position. The expected values come from each AppInfo's getTitle and getPackageName, so nothing is hard-coded. This is better than adding more fixed positions, because the served list can grow or be reordered without the test going stale. Each cell is built with a null convertView so that this test checks the mapping itself. Recycling is already covered by the existing position-1 check. Each click is read back through nextUrl, which consumes the started intent, so every iteration sees its own start. Activity checking is not turned on, so the market: URL is expected, just as the first click in the existing tap test returns it.

The dialog probably builds its adapter from appList every time back is pressed, and the existing comment already says that for the column count. So after the trim I also assert that the adapter holds 6 cells, and I widen that comment to cover the count. Today the second dialog is checked only for getNumColumns equal to 2. With the new check, a stale adapter that still held 7 cells would fail.

For example, at index 6 the new test expects a click to give market://details?id=com.example.flowerframes, because that is the package of the last entry. Under the present tests nothing checks that position at all. I use no new imports: AppInfo, TextView and GridView are already used in the file.

@@ -146,11 +146,12 @@
 		assertEquals("Janmashtami Frames", title.getText().toString());
 
 		dialog.dismiss();
-		// The column count follows appList's size each time back builds the dialog, so trimming
-		// the list and pressing back again gives a new count.
+		// The column and cell counts follow appList's size each time back builds the dialog, so
+		// trimming the list and pressing back again gives new counts.
 		SplashActivity.appList = SplashActivity.appList.subList(0, 6);
 		grid = pressBack(splash).findViewById(R.id.grid);
 		assertEquals(2, grid.getNumColumns());
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -176,6 +177,21 @@
 	}
 
 	@Test
+	public void everyGridCellShowsAndOpensItsOwnApp() throws Exception {
+		SplashActivity splash = launchLoaded();
+		GridView grid = pressBack(splash).findViewById(R.id.grid);
+		// Each position must match the appList entry at the same index, both in the title it
+		// shows and in the store page its tap opens, so no cell is shifted against the list.
+		for (int i = 0; i < SplashActivity.appList.size(); i++) {
+			AppInfo app = (AppInfo) SplashActivity.appList.get(i);
+			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
+			assertEquals(app.getTitle(), title.getText().toString());
+			grid.performItemClick(null, i, 0);
+			assertEquals("market://details?id=" + app.getPackageName(), nextUrl(splash));
+		}
+	}
+
+	@Test
 	public void dialogButtonsExitCancelAndRate() throws Exception {
 		SplashActivity splash = launchLoaded();
 		Dialog dialog = pressBack(splash);
